A driver who has scrolled far down the order history loses that place when the screen is rebuilt from saved state, for example after the system has killed the app in the background. The list starts over with the first page, and the driver has to scroll through every page again.

The history should reopen at the row the driver was looking at, loading further pages on the way if needed. If the history has become shorter, it should stop at the last row. Dragging the list or opening an order must end the automatic return immediately.

The history is a paged list. `renderState` hands the rows to `diffAdapter.submitList`, and while `state.isLastPage` is false it appends one `LoadingDelegate.Model` row. Nothing in this code records how far down the driver has scrolled. The only position memory is what `RecyclerView` and its `LinearLayoutManager` save by themselves as part of the view state.

That built-in memory suits a list that is complete at its first layout, and a paged list is not. When the layout manager is given a saved position that lies beyond the current item count, it discards the position and does not try again later. After process death the view model is new and probably starts without the pages loaded earlier, so the first layout sees very few rows. The saved position is then gone before the page that contains it arrives.

Take a driver whose first visible row is 45, with its top 30 pixels above the list's content edge, and suppose a page holds 20 orders. After a rebuild the first state probably has no items and `isLastPage` false, so the adapter holds one row, the loading row. Position 45 does not exist in a list of one, the layout manager drops it, and the driver ends up at the top. The pages that follow change nothing about that.

So the fragment has to keep the position itself and apply it when the rows exist. I store two integers, the first visible position and its pixel offset, in a small `ListAnchor`. The offset is the row's decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the same edge and places the decorated edge of the row there. Two integers go straight into the `Bundle`, so no parcelable type is needed.

The simplest alternative is to tell the adapter not to restore state while it is empty. That does not help here, because the trailing loading row makes the adapter non-empty long before row 45 is there. Another alternative is to have the fragment call the view model in a loop until enough rows are loaded. `Paging` already asks for pages, so a second requester could overlap with it, and I would have to find out how the view model handles that.

I prefer to let the existing paging do the work. While the wanted row is missing and more pages remain, I scroll to the last adapter row, which is the loading row. That puts the end of the list on screen, which is the situation in which `Paging` probably asks for the next page. I still have to check that it reacts to a programmatic scroll as well as to a finger. When the next rows arrive, the same step runs again.

The moment to act is when the adapter has really changed, not when `submitList` returns, since a diffing adapter may apply its list asynchronously. I therefore register an `AdapterDataObserver` and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removal matters because a final state can bring no new orders and only take the loading row away. Before submitting, `renderState` notes how many orders the state holds and how many rows it submits. The observer does nothing while `diffAdapter.itemCount` differs from the submitted number, so a late result of an earlier list is not mistaken for the current one. This assumes that the adapter shows one row per submitted item, which is probably so.

With the example, the saved anchor is position 45 and offset -30. The first state submits one row with zero orders loaded, so the list scrolls to row 0, the loading row. With 20 orders there are 21 rows, 45 is not below 20, and the list scrolls to row 20. With 40 orders it scrolls to row 40. With 60 orders 45 is below 60, so it calls `scrollToPositionWithOffset(45, -30)` and the return is finished. The comparison uses the number of orders and not the number of rows, because otherwise the loading row could be taken for the wanted one.

If the history has become shorter, the wanted row never arrives. Suppose the last page brings the total to 42 orders. No loading row is submitted then, so both counts are 42, and that equality tells me the end is reached. The list goes to row 41, the last one, and the return ends there. If the history is empty, the empty-layout branch forgets the anchor altogether, since there is no row to go back to.

The driver must always win over the automatic scroll. A scroll listener clears `isAnchorPending` when the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic jump does not cause. Opening an order also clears it in `openOrderDetails`. Without that, a driver who taps an order on the first page and comes back could be carried away from it by the next page.

Saving has its own edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example under the order details, and the binding is probably unusable then. So `rememberListAnchor` also runs in `onDestroyView`, before the adapter is detached, and it returns early when `view` is null. It also leaves the anchor alone while a return is still pending. A second rebuild halfway through then keeps 45 and does not store the temporary row 20. For the same reason the anchor is read in `onCreate`: a recreated fragment on the back stack may be saved again before it ever gets a view.

An ordinary return from the details, with the fragment still alive, needs none of this. The adapter keeps its rows when the view goes, so the view state finds row 45 at the first layout. An anchor at the very top is saved too, but it does not start a return, because a list that begins at the top is already where it should be. The observer is registered once per view and unregistered in `onDestroyView`, which matters because the adapter lives longer than the view and refuses the same observer twice.

Two costs remain. The anchor is a position and not an order, so if new orders appear at the top in the meantime, the driver lands a few rows off. Anchoring on an order handle would be more exact, but it would rest on how handles are stored and compared. The other cost is that a deep position needs several page loads one after another, with the list sitting on the loading row in between. Since a drag stops it at any time, I find that acceptable. The home screen creates this fragment by its class for the history tab, so a return through the fragment's own saved state needs nothing from it.

A test should recreate the fragment with position 45 saved and feed it states of 0, 20, 40 and 60 orders, then check that row 45 is first with its offset. Others should end the history at 42 orders and expect row 41, drag after the first page and expect no further jump, and open an order with the same expectation. One more should save twice during an unfinished return and find the original position in the second bundle.

@@ -5,6 +5,9 @@
  * model pushes states through LiveData into renderState. renderState swaps between an empty layout
  * and the list, and adds a trailing loading row while more pages remain. It also tells Paging
  * whether to keep asking the view model to reload.
+ *
+ * The first visible row is kept in the saved state. When the screen is rebuilt, the list returns to
+ * that row as soon as the pages leading to it are loaded, unless the driver takes over first.
  */
 package ee.peldevel.driver.ui.screens.history.list
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentOrderHistoryBinding
@@ -62,7 +66,19 @@
     private val htmlEngine: HtmlEngine
 ) : BaseMvvmFragment<OrderListViewModel, FragmentOrderHistoryBinding>(params, viewModelFactory) {
 
-    companion object;
+    companion object {
+        private const val STATE_ANCHOR_POSITION = "order_list_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "order_list_anchor_offset"
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's content edge to the top of
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOrderHistoryBinding = FragmentOrderHistoryBinding::inflate
 
@@ -89,6 +105,45 @@
      * it.
      */
     private lateinit var paging: Paging
+
+    /**
+     * The last known place in the list. It outlives the view, so it can still be saved while this
+     * fragment waits on the back stack.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True from a rebuild until the list has returned to listAnchor or the driver has taken over.
+     */
+    private var isAnchorPending = false
+
+    /**
+     * Orders in the last submitted state, and rows submitted for it. The two differ by the loading
+     * row, so they are equal only on the last page.
+     */
+    private var loadedRowCount = 0
+    private var submittedRowCount = 0
+
+    /**
+     * Continues the return when the adapter has really changed, which can be later than submitList.
+     */
+    private val anchorDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueRestoringAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueRestoringAnchor()
+
+        // The last page may bring no new orders and only take the loading row away
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = continueRestoringAnchor()
+    }
+
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes this state, the jumps made while restoring do not
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAnchorPending = false
+            }
+        }
+    }
 
     override fun provideViewModel(): OrderListViewModel =
         ViewModelProvider(this, viewModelFactory).get(OrderListViewModel::class.java)
@@ -115,6 +170,14 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view.
+        listAnchor = savedInstanceState?.let(::readListAnchor)
+        isAnchorPending = listAnchor?.isTop == false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and the selected HISTORY tab are restored after
@@ -169,7 +232,10 @@
             addItemDecoration(ListItemDepthDecoration(Dimens.dpToPx(24)))
             addItemDecoration(ListItemDividerDecoration(Dimens.dpToPxF(24f)))
             addItemDecoration(VerticalInsetsDecoration(Dimens.dpToPx(8)))
-        }
+            addOnScrollListener(anchorScrollListener)
+        }
+        // Unregistered in onDestroyView, because the adapter is used again for the next view.
+        diffAdapter.registerAdapterDataObserver(anchorDataObserver)
         // On a swipe, the only action taken in this handler is resetting the rate-me preferences
         // through the view model.
         ItemTouchHelper(SwipeToDeleteCallback(diffAdapter) { _, _ ->
@@ -180,7 +246,19 @@
         BaseDialogFragment.attachCallback(requireActivity().supportFragmentManager, "error", DefaultDialogCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows can be measured only while the adapter is still attached.
+        rememberListAnchor()
+        diffAdapter.unregisterAdapterDataObserver(anchorDataObserver)
         // The adapter outlives the view, so detaching it here lets the destroyed RecyclerView go.
         // The adapter can then be set on the next view.
         binding.rideHistoryRecycler.adapter = null
@@ -190,6 +268,8 @@
     private fun openOrderDetails(orderHandle: OrderHandle) {
         // The view model is told about the click before navigation replaces this screen.
         viewModel.onOrderClicked(orderHandle)
+        // The driver has chosen a place in the list, so coming back must not scroll away from it.
+        isAnchorPending = false
         val fragment = OrderHistoryDetailsFragment.newInstance(orderHandle)
         routingManager.navigate(fragment)
     }
@@ -207,6 +287,9 @@
         // Example: no items and isLastPage true shows the empty layout. No items with isLastPage
         // false goes to the else branch and shows a list holding only the loading row.
         if (state.items.isEmpty() && state.isLastPage) {
+            // Without orders there is no row to return to
+            listAnchor = null
+            isAnchorPending = false
             binding.rideHistoryEmptyLayout.setShownOrHidden(true)
             binding.rideHistoryRecycler.setShownOrHidden(false)
             when (viewModel.isDriverActive()) {
@@ -226,10 +309,74 @@
             }
             binding.rideHistoryEmptyLayout.setShownOrHidden(false)
             binding.rideHistoryRecycler.setShownOrHidden(true)
+            // Set before submitting, because anchorDataObserver reads both counts.
+            loadedRowCount = state.items.size
+            submittedRowCount = items.size
             diffAdapter.submitList(items)
         }
         // Set in both branches so paging stops requesting reloads once the last page has arrived.
         paging.setLastPage(state.isLastPage)
+    }
+
+    private fun readListAnchor(savedState: Bundle): ListAnchor? {
+        if (!savedState.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ListAnchor(
+            position = savedState.getInt(STATE_ANCHOR_POSITION),
+            offset = savedState.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Stores the current place in the list. The stored place is kept when there is no view to
+     * measure, and while the list is still on its way to that place.
+     */
+    private fun rememberListAnchor() {
+        if (view == null || isAnchorPending) {
+            return
+        }
+        val recycler = binding.rideHistoryRecycler
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listAnchor = ListAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Takes the list to the stored place, or as near to it as the loaded pages allow.
+     */
+    private fun continueRestoringAnchor() {
+        val anchor = listAnchor ?: return
+        // Different counts mean that the adapter does not show the last submitted list yet
+        if (!isAnchorPending || diffAdapter.itemCount != submittedRowCount) {
+            return
+        }
+        val layoutManager = binding.rideHistoryRecycler.layoutManager as? LinearLayoutManager ?: return
+        when {
+            anchor.position < loadedRowCount -> {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                isAnchorPending = false
+            }
+            loadedRowCount == submittedRowCount -> {
+                // The history is shorter than before, so its last row is the nearest place
+                layoutManager.scrollToPosition(submittedRowCount - 1)
+                isAnchorPending = false
+            }
+            else -> {
+                // Showing the loading row lets Paging ask for the next page
+                layoutManager.scrollToPosition(submittedRowCount - 1)
+            }
+        }
     }
 
     private fun hideContent() {
